A schedule that was never marked dirty and has no server id can never be uploaded: uploadDirty just reports failure for it every time. Callers need an opt-in way to have such schedules pushed to the server, while the default behaviour stays as it is.

In uploadDirty, an empty result from queryIsDirtyScheduleLimit1 is treated as "already synced". That empty list also covers a schedule that never received a flag row at all, for example one created before markDirtyRecord was called. In that case the loaded schedule has getServerScheduleId() == null, and the branch marked 如果日程的服务器ID为空 simply calls onSyncFail and returns false. Nothing in uploadDirty ever uploads such a schedule. One workaround for the caller is to call markDirtyRecord first and run the sync again.

I want an opt-in switch on the helper. When it is on, a clean schedule with no server id goes down the same path as a dirty one: doSync, which syncs the sports center first and then calls syncSchedule. I am making it an option rather than changing the branch outright, because existing callers rely on the current onSyncFail and false result. Some of them may treat that as a signal to do something else. The flag is a plain boolean field that defaults to false, with a getter and setter next to setSyncListener, in the same style as the other accessors. The alternative would be for uploadDirty to call markDirtyRecord itself before syncing. That would write a flag row as a side effect even if the upload later fails, so I prefer to reuse doSync directly.

The null check on the loaded schedule stays ahead of the new branch, so a missing row still fails as before. A clean schedule that already has a server id is still reported at once, whether or not the option is set. With the option on, the return value is whatever the sports-center helper's uploadDirty returns, exactly as in the dirty case, and the schedule's own result arrives through the listener. On a positive server reply, markDirtyRecordSynced finds no flag row and inserts a clean one holding the server id. The server id written into the schedule row makes the next call report success immediately.

Take local id 7 with no flag row and a null server id. Today this gives onSyncing, then onSyncFail, and false. With the option off, that stays identical. With the option on, it gives onSyncing, then the sports-center sync, then the schedule post. A test should pin down both of these outcomes, and also check that a clean schedule with a server id is reported the same way either way.

@@ -54,6 +54,11 @@
      */
     private SyncListener syncListener = null;
     /**
+     * When true, a schedule with no dirty row but also no server id is uploaded like a dirty one
+     * instead of being reported as a failure. Off by default.
+     */
+    private boolean uploadWhenServerIdMissing = false;
+    /**
      * Result of the last dirty lookup, holding at most one row.
      */
     List<DirtySchedule> dss;
@@ -89,6 +94,10 @@
                     if (syncListener != null)
                         syncListener.onSyncSuccess(localSchedule.getServerScheduleId());
                     schduleSynced = true;
+                } else if (uploadWhenServerIdMissing) {
+                    // Never marked dirty but never uploaded either: push it the same way as a
+                    // dirty schedule.
+                    schduleSynced = doSync(localSchedule);
                 } else {
                     //如果日程的服务器ID为空
                     if (syncListener != null) {
@@ -354,6 +363,14 @@
         this.syncListener = syncListener;
     }
 
+    public boolean isUploadWhenServerIdMissing() {
+        return uploadWhenServerIdMissing;
+    }
+
+    public void setUploadWhenServerIdMissing(boolean uploadWhenServerIdMissing) {
+        this.uploadWhenServerIdMissing = uploadWhenServerIdMissing;
+    }
+
     public Long getServerHomeTeamId() {
         return serverHomeTeamId;
     }
